The truck-info request builder can add a truck and list the user's trucks, but it offers no way to remove one. A user who sold a vehicle or entered a wrong plate has no way to clear it. Please add a delete request that names the truck by the plate fields the add service already sends and posts to the account server the same way. The add and query requests must send exactly what they send today. The common protocol and id fields should be filled in one place, so a third request does not copy them a third time.

Both public methods in this class follow one recipe. Each creates a fresh HashMap and puts in the four protocol constants: apiver, rscharset, rsformat and umsaver. It then adds the caller's appid, bussinessid, duid and kuid, followed by its own fields. Finally it passes the map to CldOlsNetUtils.getPostParms, together with the naviSvrKA base and a php service name and CldSapKDevice.key. getAddTruckInfo adds the plate, type, dimension and axle fields from a CldTruckParam. getTruckInfos adds only history. The only services it can build are add and get, so a stored truck can never be removed through this layer. The upper API calls getInstance().getAddTruckInfo and getInstance().getTruckInfos and posts what they return, so a delete has to start here.

The two methods also repeat the same eight put lines word for word, and only the service name differs in the getPostParms call. A third request written in the same style would copy those eight lines again. If a constant such as umsaver ever changes, someone would have to find every copy. Since I am adding a third caller of that block, now is the right time to move it into a private helper. The helper takes appid, duid, kuid and bussinessid and returns the filled map. Each public method then starts with that map and adds its own fields. The map is a HashMap, so the order of the puts does not decide anything. What reaches getPostParms is the same set of keys and values, however the helper arranges its puts.

I also want the service names declared once, as String constants next to APIVER and the others. They will be kaccount_add_truck_info.php, kaccount_get_truck_info.php and the new kaccount_del_truck_info.php. The first two keep exactly the text they have now, only moved into constants. The delete name follows the existing kaccount_<verb>_truck_info.php pattern. It is probably what the account server exposes beside the other two, but that still has to be checked against the server before release.

For the delete signature I could take a plate string and a plate type as separate arguments. The catch is that this class never states their types; it only moves param.vehno and param.vehlctype into the map as they are. Taking a CldTruckParam keeps those types wherever they are declared, and it lets a caller pass the same object it used for add or got back from a query. The keys plate_num and plate_type match the ones the add request uses for the same fields, so the server sees the truck named the same way in both calls. The ids come first in the other methods after the param, and I keep that order: param, then appid, duid, kuid and bussinessid, like getAddTruckInfo.

Null handling follows getAddTruckInfo. A null param sends only the common fields. I considered throwing instead. But the add method already accepts a null param and quietly sends a partial request, and the class never throws anywhere. Doing the same in delete keeps the two predictable, and the server will probably reject a delete without a plate in its usual error reply. A caller that wants stricter behaviour can check before calling.

Here is a concrete case. Call getTruckInfos with appid 5, duid 100, kuid 200, bussinessid 3 and history 1. Today the map holds apiver 1, rscharset 1, rsformat 1, umsaver 2, appid 5, bussinessid 3, duid 100L, kuid 200L and history 1, and the URL ends in kaccount_get_truck_info.php. With the helper, the map holds the same nine entries with the same boxed types. The int parameters stay Integer and the long ones stay Long, because the helper's parameters keep the int and long types. The URL string is identical, since the constant holds the same text. For getAddTruckInfo with a param, the common eight come from the helper, and the truck fields are added afterwards exactly as before. That includes the weight, length, width and high values being joined onto an empty string. The result is the same sixteen entries as today.

Now the new call. Give getDelTruckInfo a param whose vehno is some plate and whose vehlctype is some type, with the same ids as above. The map holds the eight common entries plus plate_num and plate_type, and the URL ends in kaccount_del_truck_info.php. With a null param, it holds just the eight common entries.

The header comment says the class builds parameters for the add and query services. That becomes false, so it has to mention delete as well. The rest of that comment is still accurate: the protocol constants, the caller's ids, the map handed to getPostParms with CldSapKDevice.key, and the shared instance. The comment about a null param sending only the common fields stays in the add method and reappears in the delete method, where it is equally true. The new method and the helper each get a short javadoc in the style of getInstance's comment.

Nothing at the call sites changes. Both existing public signatures stay exactly as they are, and so do their return values. getInstance and the private constructor are untouched. No new import is needed, because Map, HashMap, CldTruckParam, CldKReturn, CldOlsNetUtils, CldDalKConfig and CldSapKDevice are already imported. Wiring the delete into the upper API layer is a separate step in another class.

A test should record the map that reaches getPostParms, or the jsonPost it produces, for both existing methods, and assert that they are unchanged. It should check every key and value, including that duid and kuid are Long and that the dimension fields are strings. For delete, it should assert that exactly the eight common keys plus plate_num and plate_type are present. It should also check that no dimension or axle keys appear, that a null param gives only the eight common keys, and that the URL ends in the delete service name.

@@ -1,5 +1,5 @@
 /*
- * Builds the request parameters for the truck-info add and query services. Each method fills a map
+ * Builds the request parameters for the truck-info add, query and delete services. Each method fills a map
  * with the fixed protocol constants, the caller's app, device, user and business ids, and its own
  * fields. It then hands the map, the service URL and CldSapKDevice.key to
  * CldOlsNetUtils.getPostParms and returns the CldKReturn, whose url and jsonPost the caller posts.
@@ -22,6 +22,10 @@
 	private static final int RSFORMAT = 1;
 	private static final int RSCHARSET = 1;
 	private static final int UMSAVER = 2;
+	
+	private static final String URL_ADD_TRUCK_INFO = "kaccount_add_truck_info.php";
+	private static final String URL_GET_TRUCK_INFO = "kaccount_get_truck_info.php";
+	private static final String URL_DEL_TRUCK_INFO = "kaccount_del_truck_info.php";
 	
 	private static CldDalHy instance;
 	
@@ -47,15 +51,7 @@
 	}
 	
 	public CldKReturn getAddTruckInfo(CldTruckParam param, int appid, long duid, long kuid, int bussinessid){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("apiver", APIVER);
-		map.put("rscharset", RSCHARSET);
-		map.put("rsformat", RSFORMAT);
-		map.put("umsaver", UMSAVER);
-		map.put("appid", appid);
-		map.put("bussinessid", bussinessid);
-		map.put("duid", duid);
-		map.put("kuid", kuid);
+		Map<String, Object> map = getCommonParms(appid, duid, kuid, bussinessid);
 		// A null param sends only the common fields.
 		if(param != null){
 			map.put("plate_num", param.vehno);
@@ -70,11 +66,39 @@
 			map.put("axles_num", param.axles);
 		}
 		CldKReturn errRes = CldOlsNetUtils.getPostParms(
-				map, CldDalKConfig.getNaviSvrKA() + "kaccount_add_truck_info.php", CldSapKDevice.key);
+				map, CldDalKConfig.getNaviSvrKA() + URL_ADD_TRUCK_INFO, CldSapKDevice.key);
 		return errRes;
 	}
 	
 	public CldKReturn getTruckInfos(int appid, long duid, long kuid, int bussinessid, int history){
+		Map<String, Object> map = getCommonParms(appid, duid, kuid, bussinessid);
+		map.put("history", history);
+		
+		CldKReturn errRes = CldOlsNetUtils.getPostParms(
+				map, CldDalKConfig.getNaviSvrKA() + URL_GET_TRUCK_INFO, CldSapKDevice.key);
+		return errRes;
+	}
+	
+	/**
+	 * Builds the request that removes one of the user's trucks. The truck is named by its plate
+	 * number and plate type, sent under the same keys the add service uses.
+	 */
+	public CldKReturn getDelTruckInfo(CldTruckParam param, int appid, long duid, long kuid, int bussinessid){
+		Map<String, Object> map = getCommonParms(appid, duid, kuid, bussinessid);
+		// A null param sends only the common fields.
+		if(param != null){
+			map.put("plate_num", param.vehno);
+			map.put("plate_type", param.vehlctype);
+		}
+		CldKReturn errRes = CldOlsNetUtils.getPostParms(
+				map, CldDalKConfig.getNaviSvrKA() + URL_DEL_TRUCK_INFO, CldSapKDevice.key);
+		return errRes;
+	}
+	
+	/**
+	 * Fills a new map with the protocol constants and the ids that every truck-info request carries.
+	 */
+	private Map<String, Object> getCommonParms(int appid, long duid, long kuid, int bussinessid){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("apiver", APIVER);
 		map.put("rscharset", RSCHARSET);
@@ -84,10 +108,6 @@
 		map.put("bussinessid", bussinessid);
 		map.put("duid", duid);
 		map.put("kuid", kuid);
-		map.put("history", history);
-		
-		CldKReturn errRes = CldOlsNetUtils.getPostParms(
-				map, CldDalKConfig.getNaviSvrKA() + "kaccount_get_truck_info.php", CldSapKDevice.key);
-		return errRes;
+		return map;
 	}
 }
